The date part expression can only give year, month, day, hour, minute and second. Flows that group or schedule by quarter, weekday or week have to rebuild those from several expressions, and week numbers around New Year are easy to get wrong. Let the expression also return the quarter, the number of days in the month, the weekday (Monday as 1, Sunday as 7), the day of the year, the ISO 8601 week, the year that week belongs to, and the millisecond. Each needs a readable label. Existing parts must keep their numbers, labels and results, because saved flows refer to them.

The expression picks one field of a date through an int, and the constants stop at PART_SECONDS with the value 5. The comment on m_part says the rest: it is meant to stay within 0 to 5, evaluation gives 0 for anything else, and the text form uses the same number as an index into PARTS. So the whole set of things a flow can ask of a date is six plain calendar fields. Anything derived from the calendar has to be put together outside this class.

For a quarter that is a nuisance: take the month and do arithmetic on it. For a week number it is a trap, because the answer depends on which weekday the year starts on and the first days of January can belong to the last week of the year before. The right place for that knowledge is here, where the Calendar already exists and every flow can share one answer.

I add seven parts: quarter, days in month, weekday, day of year, week, week year and millisecond. Week year is not a luxury. A week number alone cannot be grouped by, since pairing it with the ordinary year puts 1 January 2021 into week 53 of 2021, a week that does not exist. The two belong together, so offering one without the other would invite exactly that mistake.

The numbering is the first constraint. The XML handler writes getPart() as a property and feeds the parsed number back into setPart, so the ints are part of saved flows. The new parts therefore take 6 to 12 and nothing from 0 to 5 moves. Sorting the constants into a nicer order, with quarter next to month, would silently change what existing flows compute. I put that rule into a comment above the new constants, because the temptation will return.

The labels have to follow in the same order, after "Second". A label out of step would show one part and compute another, and nothing in the compiler would notice. The editor probably offers the choices from the same array, in which case the new parts become selectable without further work; that still has to be checked in the running editor.

For the weekday I do not want to hand out the raw Calendar constant, which counts Sunday as 1 and Saturday as 7. ISO 8601 counts Monday as 1 and Sunday as 7, and since the week parts follow that standard the weekday should agree with them. The conversion is (DAY_OF_WEEK + 5) % 7 + 1: Sunday gives 6 % 7 + 1, which is 7, Monday gives 7 % 7 + 1, which is 1, and Saturday gives 12 % 7 + 1, which is 6.

The obvious route to a week number is Calendar.WEEK_OF_YEAR, and I decide against reading it directly. Its result depends on the first day of the week and the minimal days in the first week, both of which come from the default locale. The same flow would then number weeks differently on two servers. I could set both values on the calendar, but I would still need a separate rule for the week year, and getWeekYear only exists from Java 7 on. This code still uses commons-lang 2, so I prefer not to raise the required Java version for one number.

The standard offers a simpler definition that covers both. A week belongs to the year that contains its Thursday, so I move to the Thursday of the date's week, read its year for the week year, and take (day of year - 1) / 7 + 1 for the week. There is no special case for January or December, and no locale setting is involved. The shift is made on a clone, so the helper leaves the calendar it is given alone, and it uses add, which handles month and year ends itself.

Take 1 January 2021, a Friday, with the part set to 10. Under the present lines no case matches, the default branch does nothing, and the result is the initial 0. Under the new lines the weekday is 5, the shift is 4 - 5, so the Thursday is 31 December 2020. That is day 366 of its year, and 365 / 7 + 1 gives 53. Part 11 gives 2020 for the same date, also instead of 0.

The other end of the year works the same way. For 30 December 2024, a Monday, the shift is 3 days and lands on 2 January 2025, so the week is 1 and the week year is 2025, while the plain year part still answers 2024. The quarter for that date is 11 / 3 + 1, which is 4, because Calendar's December is month 11.

Time zone deserves a word. The calendar comes from Calendar.getInstance and so uses the default zone, and the existing comment warns that hour and day depend on where the flow runs. Weekday, week, quarter and the rest are derived from the day, so they inherit that. Switching to a fixed zone would change the results of the existing parts, so I leave the zone alone and widen the comment to say that the derived parts are affected too.

The remaining three need little. Days in month uses getActualMaximum, so February gives 29 in a leap year and 28 otherwise, where getMaximum would always say 31. Day of year and millisecond are plain calendar fields. Values outside 0 to 12 still reach the default branch and evaluate to 0. I considered rejecting them in setPart, but a saved flow with an odd number loads today, and refusing it would be a different decision from the one at hand.

One effect is visible to anyone who already passes 6 to 12: those numbers used to evaluate to 0 and now mean something. I think that is acceptable, because the comment on the field already puts them outside the allowed range and PARTS has no label for them. The comments that mention the range and the list of fields become wrong with the change, so the class header and the note on m_part are brought up to date with it, and setPart gets a short description of what it accepts.

A test should fix the default time zone and pin the seven new parts for the two New Year dates above, plus a Sunday for the weekday value 7 and a leap February for 29 days. Running the week assertions under both a US and a German default locale would prove that the locale has no say. It should also assert the literal values 0 to 5 for the old constants and their results for one timestamp, as this is what saved flows rely on. Finally, rendering the text form for each of the thirteen parts would catch a label that is missing.

@@ -1,6 +1,8 @@
 /*
- * Extracts one field (year, month, day, hour, minute or second) from the date produced by a child
- * expression and evaluates to it as an integer. The field is selected by an int index into the
+ * Extracts one field from the date produced by a child expression and evaluates to it as an
+ * integer. That is either a plain calendar field (year, month, day, hour, minute, second or
+ * millisecond) or a value derived from the calendar (quarter, days in month, weekday, day of year,
+ * ISO 8601 week and the year that week belongs to). The field is selected by an int index into the
  * PART_ constants, which also index the PARTS labels used by the text form. The child is owned
  * like other expression slots: replacing or removing it takes the old one out of the object table,
  * and copies deep-copy it while carrying the selected part over.
@@ -23,6 +25,42 @@
 	public static final int PART_HOUR = 3;
 	public static final int PART_MINUTES = 4;
 	public static final int PART_SECONDS = 5;
+
+	/*
+	 * The part is saved with the flow as a number. New parts therefore go at the end, and the
+	 * existing ones are never renumbered.
+	 */
+
+	/**
+	 * Quarter of the year, 1 to 4.
+	 */
+	public static final int PART_QUARTER = 6;
+	/**
+	 * Number of days in the month of the date, 28 to 31.
+	 */
+	public static final int PART_DAYS_IN_MONTH = 7;
+	/**
+	 * Day of the week as in ISO 8601, from 1 for Monday to 7 for Sunday.
+	 */
+	public static final int PART_WEEKDAY = 8;
+	/**
+	 * Day of the year, 1 for the first of January.
+	 */
+	public static final int PART_DAY_OF_YEAR = 9;
+	/**
+	 * Week number as in ISO 8601, 1 to 53.
+	 */
+	public static final int PART_WEEK = 10;
+	/**
+	 * Year that the ISO 8601 week belongs to. Near New Year it can differ from PART_YEAR.
+	 */
+	public static final int PART_WEEK_YEAR = 11;
+	public static final int PART_MILLISECONDS = 12;
+
+	/**
+	 * ISO 8601 number of Thursday, the day that decides which year a week belongs to.
+	 */
+	private static final int ISO_THURSDAY = 4;
 	
 	
 	/**
@@ -35,13 +73,20 @@
 			"Day",
 			"Hour",
 			"Minute",
-			"Second"
+			"Second",
+			"Quarter",
+			"Days in month",
+			"Weekday",
+			"Day of year",
+			"Week",
+			"Week year",
+			"Millisecond"
 	};
 
 	private GXObjectResultExpression m_date;
 	/**
-	 * Kept within 0 to 5: evaluation returns 0 for other values and getTextContent indexes PARTS
-	 * with it.
+	 * Kept within 0 to 12 (PART_YEAR to PART_MILLISECONDS): evaluation returns 0 for other values
+	 * and getTextContent indexes PARTS with it.
 	 */
 	private int m_part = PART_YEAR;
 	
@@ -70,6 +115,11 @@
 		setDate(null);
 	}
 	
+	/**
+	 * Selects the field to extract.
+	 * 
+	 * @param value one of the PART_ constants
+	 */
 	public void setPart(int value)
 	{
 		m_part = value;
@@ -90,7 +140,8 @@
 			{
 				int retVal = 0;
 				// Calendar.getInstance uses the default time zone, so the hour and day depend on
-				// where the flow runs.
+				// where the flow runs. The same holds for all parts derived from the day, such as
+				// the weekday, the week and the quarter.
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				
@@ -103,8 +154,27 @@
 						// Calendar months start at zero, so March gives 2 and is returned as 3.
 						retVal = calendar.get(Calendar.MONTH) + 1;
 						break;
+					case PART_QUARTER:
+						retVal = quarterOf(calendar);
+						break;
+					case PART_DAYS_IN_MONTH:
+						// The actual maximum takes leap years into account.
+						retVal = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+						break;
 					case PART_DAY:
 						retVal = calendar.get(Calendar.DAY_OF_MONTH);
+						break;
+					case PART_WEEKDAY:
+						retVal = weekdayOf(calendar);
+						break;
+					case PART_DAY_OF_YEAR:
+						retVal = calendar.get(Calendar.DAY_OF_YEAR);
+						break;
+					case PART_WEEK:
+						retVal = weekOf(calendar);
+						break;
+					case PART_WEEK_YEAR:
+						retVal = weekYearOf(calendar);
 						break;
 					case PART_HOUR:
 						// Hour of day is on a 24-hour clock, so 3 pm gives 15.
@@ -115,6 +185,9 @@
 						break;
 					case PART_SECONDS:
 						retVal = calendar.get(Calendar.SECOND);
+						break;
+					case PART_MILLISECONDS:
+						retVal = calendar.get(Calendar.MILLISECOND);
 						break;
 					default:
 						break;
@@ -129,6 +202,49 @@
 		
 		
 		throw new GXFlowException("Date is not defined", this);
+	}
+
+	private static int quarterOf(Calendar calendar)
+	{
+		// Calendar months start at zero, so 0 to 2 is the first quarter.
+		return (calendar.get(Calendar.MONTH) / 3 + 1);
+	}
+
+	/**
+	 * Calendar counts from 1 for Sunday to 7 for Saturday, ISO 8601 from 1 for Monday to 7 for
+	 * Sunday.
+	 */
+	private static int weekdayOf(Calendar calendar)
+	{
+		return ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+	}
+
+	/**
+	 * Returns the Thursday of the Monday based week that contains the given day. The given calendar
+	 * is left unchanged.
+	 */
+	private static Calendar thursdayOf(Calendar calendar)
+	{
+		Calendar thursday = (Calendar) calendar.clone();
+		thursday.add(Calendar.DAY_OF_MONTH, ISO_THURSDAY - weekdayOf(calendar));
+		return (thursday);
+	}
+
+	/**
+	 * Calendar.WEEK_OF_YEAR is not used here, because its result depends on the default locale.
+	 * Week n of a year is the one that holds the n-th Thursday of that year.
+	 */
+	private static int weekOf(Calendar calendar)
+	{
+		return ((thursdayOf(calendar).get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1);
+	}
+
+	/**
+	 * A week belongs to the year of its Thursday, so 1 January 2021 is in a week of 2020.
+	 */
+	private static int weekYearOf(Calendar calendar)
+	{
+		return (thursdayOf(calendar).get(Calendar.YEAR));
 	}
 
 	@Override
